A search hit whose "wt" text has an unclosed `<em>` tag crashes the whole search parse. So does one whose stray `</em>` comes before the `<em>`. One malformed title should not lose every result. Such text should still yield a sensible emphasised fragment.

`extractEmphasis` finds `<em>` and then looks for the first `</em>` anywhere in the string. It passes both positions straight to `substring`. When the closing tag is missing, `end` is -1. When a `</em>` sits earlier in the text than the `<em>`, `end` is smaller than `start`. Either way `substring` throws `StringIndexOutOfBoundsException`. That is a runtime exception, not the `JSONException` that `parseResponse` declares. So it escapes the item loop in `parseFilter`, and the search returns nothing instead of skipping or softening one bad title. The highlighted text comes from the server's "wt" field, so the app does not control its markup.

I could wrap the `substring` in a try/catch and return null. That would hide a title whose emphasis is recoverable. Instead I search for the closing tag only after the opening one, using `indexOf("</em>", start)`. I treat a missing closing tag as emphasis running to the end of the text. This keeps well-formed input exactly as today: for "ab<em>cd</em>ef" start is 6 and end is 8, giving "cd". Text with no `<em>` still returns null.

Two examples show the difference. For "ab<em>cd", the present lines compute `substring(6, -1)` and throw. The new lines find no closing tag after index 6, use the length 8, and return "cd". For "x</em>y<em>z</em>", the present lines take start 11 and end 1 and throw. The new lines search from 11, find `</em>` at 12, and return "z". An empty pair "<em></em>" gives start equal to end and an empty string, both before and after.

Only this helper and the comment describing `wt` in `parseItem` are affected. The documented behaviour there gains the unclosed-tag case, so I extend that comment and the javadoc example. A test should pin the unclosed case, the stray-closing-tag-first case, and the unchanged well-formed and no-tag results.

@@ -37,7 +37,8 @@
 		String id = jsonInner.optString("id");
 		String la = jsonInner.optString("la");
 		String w = jsonInner.optString("w");
-		// wt keeps only the emphasised fragment, or null when the text has no <em> tag.
+		// wt keeps only the emphasised fragment, or null when the text has no <em> tag; an unclosed
+		// <em> keeps the text up to the end.
 		String wt = extractEmphasis(jsonInner.optString("wt"));
 		String re = jsonInner.optString("re");
 		String ib = jsonInner.optString("ib");
@@ -47,16 +48,23 @@
 
 	/**
 	 * Example: "ab<em>cd</em>ef" gives start 2+4=6 and end 8, so it returns "cd"; only the first
-	 * tagged fragment is taken.
+	 * tagged fragment is taken. "ab<em>cd" has no closing tag, so it also returns "cd".
 	 */
 	private String extractEmphasis(String word) {
 		// e.g. 阿拉丁<em>神</em>灯动画经典童话故事国语
-		if (word.contains("<em>")) {
-			int start = word.indexOf("<em>") + "<em>".length();
-			int end = word.indexOf("</em>");
-			return word.substring(start, end);
+		int tag = word.indexOf("<em>");
+		if (tag < 0) {
+			return null;
 		}
-		return null;
+		int start = tag + "<em>".length();
+		// Look for the closing tag only after the opening one, so a stray "</em>" earlier in the
+		// text cannot give an end before the start.
+		int end = word.indexOf("</em>", start);
+		if (end < 0) {
+			// An unclosed tag emphasises the rest of the text.
+			end = word.length();
+		}
+		return word.substring(start, end);
 	}
 
 	/**
